The send button only turns blue when the text box holds text. When a photo or sound clip is attached and the box is empty, the button stays white, even though tapping it does send the attachment. The button colour should show that there is something to send whenever an attachment preview is showing, and go back to white once the attachment is closed and the box is empty.

Today `onTextChanged` is the only place that sets the send button colour, and it only looks at `s.length() > 0`. The comment above that check already admits the gap: an attachment with empty text leaves the send button white. The send branch of `onClick` treats a preview that is not `GONE` as a pending attachment and sends even with empty text. So the colour says "nothing to send" in exactly the case where a tap sends something.

I want one rule for the colour: blue when there is text or the preview is `VISIBLE`, white otherwise. I move that rule into a small private method that takes the current text, and I call it from the three moments that change either input. `onTextChanged` passes its `s`. `setMedia` calls it with `textInput.getText()` once the preview has been shown. The close case of `onClick` calls it the same way after hiding the preview. I could instead have each of those spots call `sendButton.setTextColor` directly. That would copy the rule into three places, and they would drift apart. Another option is to fire a fake text change, but that would also touch the counter, which has nothing to do with attachments.

The send branch and `reset()` need no change. Both hide the preview before `textInput.setText("")`, which fires `onTextChanged`, so the button goes white after a send or reset. A null URI in `setMedia` still changes nothing, so the colour stays as it was. The counter logic is left alone. A test should pin down these cases. Attaching an image with an empty box turns the button blue. Closing the preview with an empty box turns it white. Closing it while the box holds text keeps it blue.

For example, with an empty box, `setMedia(uri, true)` now leaves the button blue, where before it stayed white. If the box holds "hi" and the preview is then closed, the colour stays blue both before and after this change, because the text alone still qualifies.

@@ -165,6 +165,7 @@
                 // attachment; mediaUri is kept.
                 previewTab.setVisibility(View.GONE);
                 mediaType = "";
+                updateSendColor(textInput.getText());
                 break;
             case R.id.edtTabText:
                 mediaTab.setVisibility(View.GONE);
@@ -389,9 +390,17 @@
         } else {
             countText.setVisibility(View.GONE);
         }
-        // The colour follows the text alone, so an attachment with empty text leaves the send
-        // button white.
-        if (s.length() > 0) {
+        // An attachment waiting in the preview counts as something to send, so the colour
+        // follows the text and the preview together.
+        updateSendColor(s);
+    }
+
+    /**
+     * Turns the send button blue when the box holds text or the preview shows an attachment, and
+     * white otherwise.
+     */
+    private void updateSendColor(CharSequence s) {
+        if (s.length() > 0 || previewTab.getVisibility() == View.VISIBLE) {
             sendButton.setTextColor(Color.BLUE);
         } else {
             sendButton.setTextColor(Color.WHITE);
@@ -417,6 +426,7 @@
                 tabImage.setImageResource(R.drawable.ic_sound);
             }
             this.isImage = isImage;
+            updateSendColor(textInput.getText());
         }
     }
 
